The camera screen tests read zoom, exposure, torch and focus values back from an object the fake camera shares with everyone. A screen that changes its parameters but never hands them back to the camera would still pass, though on a device nothing would happen. The tests should prove that each control's settings actually reach the camera. They should also cover every position of both bars, a third torch tap, a touch at the frame's centre, controls keeping each other's choices, bars working after pause and resume, and pictures taken with the chosen zoom and exposure.

The clue is in setUp. It calls set on cam.parameters for max-zoom and the exposure limits and never assigns the parameters back, yet the comment there says later checks rely on those values reaching the camera the activity opens. That only works if the shadow's getter returns the object it keeps, not a copy. On a device getParameters gives a copy, and a change means nothing until setParameters receives it.

The checks inherit that leniency. The zoom test moves the bar to 25 and compares camera.parameters.zoom with 25; the exposure, flash and touch tests read through the same getter. Each of them asks whether someone wrote to the shared object, not whether the camera was told.

Take a screen whose zoom listener runs camera.parameters.zoom = 25 and stops there. Under the present lines the getter returns the same object, zoom reads 25, and the test passes while a phone would show no magnification at all. Under the new lines nothing has been recorded, so taking the last entry of an empty history throws and the test fails. A listener that does call setParameters leaves one entry with zoom 25, and both the new check and the old one hold.

The direct cure is to observe the setParameters call itself. The file already replaces takePicture through a nested subclass of ShadowCamera, so a second subclass that overrides setParameters follows an established pattern. RecordingCamera copies what it is given into a history and then calls super, so the shadow goes on behaving as before and the existing reads through camera.parameters keep their meaning.

The alternative is to make the getter itself hand out copies, as a device does. That is closer to the real thing, but it means building Camera.Parameters objects, which have no public constructor, and it would break the way setUp plants its limits. Recording on the setter gives the proof I need with far less reaching into the framework.

The history must hold values, not the parameters object. If I stored the reference, a later change to the shared object would rewrite every earlier entry, and the leniency would be back. AppliedSettings therefore reads zoom, exposure, flash mode and both area lists at the moment of the call, and copies each Rect too, because a Rect is mutable. An unset area list may come back as null, so it becomes an empty list.

The history belongs to the shadow instance, not to a companion object. Every camera the activity opens then starts with an empty record, and nothing leaks between tests. It also makes a new question answerable: after a pause and resume, which camera do the bars talk to? Since parameters planted on one camera in setUp reach another, a value read through the getter cannot settle that.

The resume test moves the bars to 25 and 12, keeps the shadow of the first camera, pauses and resumes, then moves them to 30 and 5. The new camera must have been handed zoom 30 and exposure 1, and the released one must have received no further call. I count the old camera's calls after the pause, because the screen may legitimately switch something off while pausing. The second positions differ from the first because a SeekBar reports nothing when its progress does not change.

While I am in the bar tests, the sampled points are thin. Zoom is tried only at 25, and exposure at 0, 12 and 5. I keep those and add a walk over every step: zoom should yield 0 to 40 in order, and exposure -4 to 8. The exposure walk comes after the three existing points, so it starts from 5 and its first move to 0 is a real change. The zoom walk starts from 40 for the same reason.

For the label I add 19, 20 and 40 beside 25, expecting "1x", "2x" and "4x". The step from 19 to 20 is what separates truncation from rounding to the nearest whole. I leave the label below 10 alone, because nothing here says what the screen means to show there, and I do not want to fix a guess in place.

setParameters replaces the whole set at once, so a control that started from stale parameters would undo another's choice. The combined test sets zoom 25, exposure bar 12 and the torch, then touches the frame; that last call has to carry 25, 8, torch and the new area together. Then it turns the torch off and moves zoom to 30, and exposure must still be 8. The flash test itself gains a third tap, to show the toggle comes round to torch again and is not a one-time switch.

The touch test keeps its corner checks and adds that the same focus and metering rectangles were handed over. A touch in the middle of the frame should give an area containing the point 0, 0, which the corners alone do not show. I check containment instead of exact numbers, since rounding depends on the frame's size. The test lets a second pass first, so the touch arrives under the same conditions as the earlier ones. Touches closer than 100 px to an edge stay out: whether the screen clamps them still has to be checked.

For capture, the question is which settings were in force when the shutter fired. PictureCamera now extends RecordingCamera and keeps the latest recorded settings as takenWith before running the JPEG callback. The test sets the bars to 25 and 12, clicks, and expects zoom 25 and exposure 8. It takes hold of the shadow before the click, so it does not depend on whether the screen reopens the camera afterwards.

The screen probably does call setParameters everywhere, in which case all of this passes as it stands; if some control does not, the failing check points at a real fault on devices. No existing check goes away: the reads through camera.parameters stay beside the new ones. The header comment has to count three nested shadows, and setUp gets a remark on why its shortcut works, since that shortcut is exactly what the recording exists to see past.

@@ -2,14 +2,16 @@
  * Robolectric tests of the magnifier camera screen. setUp grants permissions, registers one camera
  * whose parameters advertise zoom up to 40 and exposure from -4 to 8, and builds the activity.
  * Each test then drives the real seek bars, buttons and touches, and checks the shadow camera's
- * parameters, drawn rectangles, played sounds, toasts and saved files. Two nested shadows replace
- * Camera.open with a failure and takePicture with an immediate JPEG callback.
+ * parameters, drawn rectangles, played sounds, toasts and saved files. Three nested shadows replace
+ * Camera.open with a failure, record what each setParameters call hands over, and answer
+ * takePicture with an immediate JPEG callback.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Environment
 import android.os.Looper
@@ -60,6 +62,12 @@
      */
     private val camera get() = (activity.findViewById<FrameLayout>(R.id.magnifierFrameLayout).getChildAt(0) as MagnifierPreview).magnifierCamera!!
 
+    /**
+     * The settings of the latest setParameters call on the current camera. Throws when the screen
+     * made no such call, and needs a test configured with RecordingCamera or a subclass of it.
+     */
+    private val applied get() = Shadow.extract<RecordingCamera>(camera).history.last()
+
     @Before
     fun setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -68,7 +76,9 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val cam = Camera.open(0)
         // The later checks on a zoom bar of 40 and an exposure bar of 12 rely on these values
-        // reaching the camera that the activity opens.
+        // reaching the camera that the activity opens. The shadow hands out the very object it
+        // keeps, so they land without setParameters; a device would ignore them. Tests of the
+        // controls therefore check the recorded setParameters calls as well.
         cam.parameters.apply {
             set("zoom-supported", "true"); set("max-zoom", "40")
             set("min-exposure-compensation", "-4"); set("max-exposure-compensation", "8")
@@ -132,36 +142,51 @@
     }
 
     @Test
+    @Config(shadows = [RecordingCamera::class])
     fun zoomBarSetsZoomAndShowsTenthsLabel() {
-        // Progress goes straight to zoom 25, and the label shows 25 / 10 truncated to 2, which is
-        // "2x".
-        activity.findViewById<SeekBar>(R.id.seekBar).progress = 25
-        assertEquals(25, camera.parameters.zoom)
-        assertEquals("2x", activity.findViewById<TextView>(R.id.tvFirstValue).text.toString())
-    }
-
-    @Test
+        val bar = activity.findViewById<SeekBar>(R.id.seekBar)
+        val label = activity.findViewById<TextView>(R.id.tvFirstValue)
+        // Progress goes straight to zoom, and the label shows a tenth of it truncated: 25 / 10 is
+        // "2x" and 19 / 10 is still "1x".
+        for ((progress, text) in listOf(25 to "2x", 19 to "1x", 20 to "2x", 40 to "4x")) {
+            bar.progress = progress
+            assertEquals(progress, applied.zoom)
+            assertEquals(progress, camera.parameters.zoom)
+            assertEquals(text, label.text.toString())
+        }
+        // Every step of the bar reaches the camera as its own zoom value.
+        val zooms = (0..bar.max).map { bar.progress = it; applied.zoom }
+        assertEquals((0..40).toList(), zooms)
+    }
+
+    @Test
+    @Config(shadows = [RecordingCamera::class])
     fun exposureBarMapsProgressOntoCameraRange() {
         val bar = activity.findViewById<SeekBar>(R.id.seekBarBrightness)
         // Progress p becomes p - 4: 0 gives -4, 12 gives 8 and 5 gives 1.
-        bar.progress = 0
-        assertEquals(-4, camera.parameters.exposureCompensation)
-        bar.progress = 12
-        assertEquals(8, camera.parameters.exposureCompensation)
-        bar.progress = 5
-        assertEquals(1, camera.parameters.exposureCompensation)
-    }
-
-    @Test
+        for ((progress, exposure) in listOf(0 to -4, 12 to 8, 5 to 1)) {
+            bar.progress = progress
+            assertEquals(exposure, applied.exposure)
+            assertEquals(exposure, camera.parameters.exposureCompensation)
+        }
+        // The whole bar covers the advertised range, one compensation value for each step.
+        val exposures = (0..bar.max).map { bar.progress = it; applied.exposure }
+        assertEquals((-4..8).toList(), exposures)
+    }
+
+    @Test
+    @Config(shadows = [RecordingCamera::class])
     fun flashButtonTogglesTorchAndBackground() {
         // Each tap flips the torch and swaps the button background between the clicked shape and
-        // the plain one.
-        click(R.id.ivFlash)
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
-        assertEquals(R.drawable.bg_shape_camera_btn_clicked, shadowOf(activity.findViewById<View>(R.id.ivFlash).background).createdFromResId)
-        click(R.id.ivFlash)
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
-        assertEquals(R.drawable.bg_shape_camera_btn, shadowOf(activity.findViewById<View>(R.id.ivFlash).background).createdFromResId)
+        // the plain one; the third tap shows that the torch comes on again.
+        val on = Camera.Parameters.FLASH_MODE_TORCH to R.drawable.bg_shape_camera_btn_clicked
+        val off = Camera.Parameters.FLASH_MODE_OFF to R.drawable.bg_shape_camera_btn
+        for ((mode, background) in listOf(on, off, on)) {
+            click(R.id.ivFlash)
+            assertEquals(mode, applied.flashMode)
+            assertEquals(mode, camera.parameters.flashMode)
+            assertEquals(background, shadowOf(activity.findViewById<View>(R.id.ivFlash).background).createdFromResId)
+        }
     }
 
     @Test
@@ -182,6 +207,7 @@
     }
 
     @Test
+    @Config(shadows = [RecordingCamera::class])
     fun touchFocusesMappedAreaAndDrawsSquareForOneSecond() {
         val frame = activity.findViewById<View>(R.id.magnifierFrameLayout)
         // The drawn square is the touch point ±100 px, here 0 to 200, and its left and top edges
@@ -195,6 +221,10 @@
         // Metering uses the same rectangle as focus, and the touch also requests autofocus.
         assertEquals(area.rect, camera.parameters.meteringAreas.single().rect)
         assertTrue(shadowOf(camera).hasRequestedAutoFocus())
+        // Both areas were handed to the camera, not only written to the object its getter returns.
+        assertEquals(area.rect, applied.focusAreas.single().rect)
+        assertEquals(1000, applied.focusAreas.single().weight)
+        assertEquals(area.rect, applied.meteringAreas.single().rect)
         val square = drawnRects().single()
         assertEquals(listOf(0f, 0f, 200f, 200f), listOf(square.left, square.top, square.right, square.bottom))
         // After one virtual second the square is cleared.
@@ -207,6 +237,15 @@
         val far = camera.parameters.focusAreas.single().rect
         assertEquals(1000, far.right)
         assertEquals(1000, far.bottom)
+        assertEquals(far, applied.focusAreas.single().rect)
+        assertEquals(far, applied.meteringAreas.single().rect)
+
+        // The middle of the frame is the point 0, 0 on the camera's scale.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touch(frame.width / 2f, frame.height / 2f)
+        val centre = applied.focusAreas.single().rect
+        assertTrue(centre.contains(0, 0))
+        assertEquals(centre, applied.meteringAreas.single().rect)
     }
 
     @Test
@@ -237,6 +276,50 @@
     }
 
     @Test
+    @Config(shadows = [RecordingCamera::class])
+    fun changingOneControlKeepsWhatTheOthersApplied() {
+        val zoom = activity.findViewById<SeekBar>(R.id.seekBar)
+        zoom.progress = 25
+        activity.findViewById<SeekBar>(R.id.seekBarBrightness).progress = 12
+        click(R.id.ivFlash)
+        touch(100f, 100f)
+        // setParameters replaces all settings at once, so the call made for the touch has to carry
+        // the three earlier choices along with its own area.
+        val afterTouch = applied
+        assertEquals(25, afterTouch.zoom)
+        assertEquals(8, afterTouch.exposure)
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, afterTouch.flashMode)
+        assertEquals(-1000, afterTouch.focusAreas.single().rect.left)
+
+        click(R.id.ivFlash)
+        zoom.progress = 30
+        val afterZoom = applied
+        assertEquals(30, afterZoom.zoom)
+        assertEquals(8, afterZoom.exposure)
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, afterZoom.flashMode)
+    }
+
+    @Test
+    @Config(shadows = [RecordingCamera::class])
+    fun barsDriveTheCameraOpenedAfterResume() {
+        val zoom = activity.findViewById<SeekBar>(R.id.seekBar)
+        val light = activity.findViewById<SeekBar>(R.id.seekBarBrightness)
+        zoom.progress = 25
+        light.progress = 12
+        val released = Shadow.extract<RecordingCamera>(camera)
+        controller.pause()
+        val callsBefore = released.history.size
+        controller.resume(); idle()
+        // Positions other than the earlier ones, so that each bar reports a change.
+        zoom.progress = 30
+        light.progress = 5
+        assertEquals(30, applied.zoom)
+        assertEquals(1, applied.exposure)
+        // The released camera hears nothing more.
+        assertEquals(callsBefore, released.history.size)
+    }
+
+    @Test
     @Config(shadows = [PictureCamera::class])
     fun captureWritesCameraJpegUnderCapturedImagesAndToasts() {
         // PictureCamera calls the JPEG callback at once, so the file exists by the time click
@@ -267,6 +350,19 @@
     }
 
     @Test
+    @Config(shadows = [PictureCamera::class])
+    fun captureTakesPictureWithChosenZoomAndExposure() {
+        // Taken before the click, so the check stays with the camera that makes the picture.
+        val shadow = Shadow.extract<PictureCamera>(camera)
+        activity.findViewById<SeekBar>(R.id.seekBar).progress = 25
+        activity.findViewById<SeekBar>(R.id.seekBarBrightness).progress = 12
+        click(R.id.ivCamera)
+        val taken = shadow.takenWith!!
+        assertEquals(25, taken.zoom)
+        assertEquals(8, taken.exposure)
+    }
+
+    @Test
     @Config(shadows = [UnavailableCamera::class])
     fun cameraThatCannotOpenLeavesScreenAndZoomBarUsable() {
         // Camera.open throws, yet the activity does not finish.
@@ -288,8 +384,42 @@
         }
     }
 
+    /**
+     * The values of one setParameters call, copied at that moment so that later changes to the
+     * shared parameters object cannot alter them.
+     */
+    class AppliedSettings(params: Camera.Parameters) {
+        val zoom: Int = params.zoom
+        val exposure: Int = params.exposureCompensation
+        val flashMode: String? = params.flashMode
+        val focusAreas = copies(params.focusAreas)
+        val meteringAreas = copies(params.meteringAreas)
+
+        private fun copies(areas: List<Camera.Area>?) = areas.orEmpty().map { Camera.Area(Rect(it.rect), it.weight) }
+    }
+
     @Implements(Camera::class)
-    class PictureCamera : ShadowCamera() {
+    open class RecordingCamera : ShadowCamera() {
+        /**
+         * One entry for each setParameters call on this camera, oldest first.
+         */
+        val history = mutableListOf<AppliedSettings>()
+
+        @Implementation
+        override fun setParameters(params: Camera.Parameters) {
+            history.add(AppliedSettings(params))
+            super.setParameters(params)
+        }
+    }
+
+    @Implements(Camera::class)
+    class PictureCamera : RecordingCamera() {
+        /**
+         * The settings in force at the latest picture, or null when none were applied before it.
+         */
+        var takenWith: AppliedSettings? = null
+            private set
+
         /**
          * Injected with the Camera being shadowed, which is passed back to the callback.
          */
@@ -298,6 +428,7 @@
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
             // Only the jpeg callback runs, and at once; the shutter and raw callbacks are ignored.
+            takenWith = history.lastOrNull()
             jpeg?.onPictureTaken(JPEG, real)
         }
 
